MyDialog is an AlertDialog, but a title, message or button passed through the inherited setTitle, setMessage and setButton never reaches its own layout. A dialog built with the two-argument constructor therefore cannot be given any text. These setters should work: title and message at any time, and the right (positive) and left (negative) buttons, with a click listener, when set before the dialog is first shown. A listener passed to setButton takes that button's tap; otherwise the tap goes to the dialog's existing listener, and if there is none the tap just closes the dialog.

MyDialog is an AlertDialog that brings its own layout. Its title, message and two labels live in four private String fields, which the header describes as coming from the six-argument constructor and being bound in onCreate. The superclass still offers setTitle, setMessage and setButton, and callers can use them because they are public. Those setters know only about the stock alert content, so what they receive never gets to the fields or to the views this class draws. The call compiles, runs and changes nothing on screen.

The two-argument constructor suffers most. Its own comment says it leaves all four strings null, so the title and message show no text and the left button is hidden. Someone who picks that constructor would naturally expect to fill the dialog through the setters of the class it extends, and today there is no other way to do it. The result is an empty box with an unlabelled right button.

Take a dialog built with two arguments, then setTitle("Update"), setMessage("Install now?") and setButton with BUTTON_POSITIVE, "OK" and a listener. Under the present lines the four fields stay null, and a tap on the right button dismisses the dialog and then calls onRightClick on myDialogClickListener, which is null, so it throws a NullPointerException. With the overrides in place, title holds "Update", content holds "Install now?", rightStr holds "OK", and the tap dismisses the dialog and calls the supplied listener with BUTTON_POSITIVE.

I override the inherited setters instead of adding new ones with names of their own. The fault is that methods which already exist are silently ineffective, and a second family of setters would leave that trap in place next to the working route. Each override calls super first, so whatever the superclass does with the value, including how it treats an unknown button id, still happens before my code runs.

Title and message have to work both before and after the views exist. Before onCreate, titleTv and contentTv are null, so storing the value in the field is enough and onCreate binds it. Afterwards the field alone would be too late, so the override also sets the text on the view. For example, a dialog built with the title "Notice" and already on screen keeps "Notice" today when setTitle("Done") is called; with the override it shows "Done". The setTitle variant that takes a resource id ends up in the CharSequence one in the platform class, so it needs no override.

Buttons are different. The platform documents that setButton has no effect once the dialog has been shown, and I keep to that rule. It matters because the click handlers read the listener field at tap time: without a guard, a late call would swap the action while the old label stayed visible. Returning early when rightBtn is already assigned keeps label and action together. It also means the left button's visibility is still decided once, from the label known at that point.

The positive button maps to the right one and the negative to the left one, which matches the usual placement on the platform. This layout has only two buttons, so a neutral button has nowhere to go and still only reaches super. The setButton forms that take an icon or a Message are outside what I want here and stay as they are.

The tap handlers need a clear order of precedence. A listener passed to setButton belongs to that one button, so it wins over the shared one. If setButton was given a label but no listener, the tap falls through to myDialogClickListener, so relabelling a button does not cut off a caller who uses setUpdateDialogClickListener. A caller who passes a setButton listener as well as the shared one will notice that the shared one no longer hears about that button, which is the intended reading of giving the button its own listener.

That leaves a button with neither listener. Once setButton is a valid way to configure the dialog, setUpdateDialogClickListener is no longer mandatory, and a plain "OK" with no action is an ordinary use. So the fallback checks whether the shared listener exists, and such a tap just closes the dialog instead of throwing. The dismissal still comes before any callback, as it does now, so listeners keep running with the dialog already closed.

The setters accept CharSequence, so the four fields have to become CharSequence too. Converting to String would drop any styling a caller put in the text. The fields are private, and the six-argument constructor can go on assigning Strings to them. Three comments turn false and need rewording: the header, the note on the two-argument constructor, and the one on setUpdateDialogClickListener that says the handlers call the listener without a null check.

Tests should pin down both moments for title and message, before the first show and while showing. For buttons they should check that the right listener fires once with the right button id, that a null listener falls back to onRightClick or onLeftClick, that no listener at all only dismisses, and that setButton after show leaves both label and action alone. A two-argument dialog with a negative label should show its left button, and a six-argument dialog that uses no inherited setter should report its taps to the shared listener as before.

@@ -1,13 +1,15 @@
 /*
  * An AlertDialog with its own layout: a title, a message, and left and right buttons, with texts
- * from the six-argument constructor. onCreate inflates the layout and binds these strings. Each
- * button first dismisses the dialog and then calls the matching method of the listener given to
- * setUpdateDialogClickListener, so the listener must be set before the first tap. An empty left
- * label hides the left button, leaving a single-button dialog.
+ * from the six-argument constructor or from setTitle, setMessage and setButton. onCreate inflates
+ * the layout and binds these texts. Each button first dismisses the dialog and then calls the
+ * listener setButton gave it, or else the matching method of the listener given to
+ * setUpdateDialogClickListener. An empty left label hides the left button, leaving a single-button
+ * dialog.
  */
 package com.torsaro.weibao.module_mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,13 @@
     private Button rightBtn;
     private Button leftBtn;
 
-    private String content;
-    private String title;
-    private String leftStr;
-    private String rightStr;
+    private CharSequence content;
+    private CharSequence title;
+    private CharSequence leftStr;
+    private CharSequence rightStr;
+
+    private DialogInterface.OnClickListener leftClickListener;
+    private DialogInterface.OnClickListener rightClickListener;
 
     private MyDialogClickListener myDialogClickListener;
 
@@ -41,7 +46,7 @@
 
     /**
      * Leaves all four strings null, so the title and message show no text and the left button is
-     * hidden.
+     * hidden, until setTitle, setMessage and setButton supply them.
      */
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -70,19 +75,65 @@
         rightBtn.setOnClickListener(view -> {
             // Dismisses before the callback, so the listener runs with the dialog already closed.
             MyDialog.this.dismiss();
-            myDialogClickListener.onRightClick();
+            if (rightClickListener != null) {
+                rightClickListener.onClick(MyDialog.this, DialogInterface.BUTTON_POSITIVE);
+            } else if (myDialogClickListener != null) {
+                myDialogClickListener.onRightClick();
+            }
         });
 
         leftBtn.setOnClickListener(view -> {
             MyDialog.this.dismiss();
-            myDialogClickListener.onLeftClick();
+            if (leftClickListener != null) {
+                leftClickListener.onClick(MyDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            } else if (myDialogClickListener != null) {
+                myDialogClickListener.onLeftClick();
+            }
         });
 
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before onCreate there is no view yet; onCreate binds the stored text.
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.content = message;
+        if (contentTv != null) {
+            contentTv.setText(message);
+        }
+    }
+
     /**
-     * Stores the listener that both button handlers call; the handlers call it without a null
-     * check.
+     * BUTTON_POSITIVE is the right button and BUTTON_NEGATIVE the left one; the layout has no
+     * neutral button. As in AlertDialog, a call after the dialog was first shown has no effect.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        if (rightBtn != null) {
+            return;
+        }
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            rightStr = text;
+            rightClickListener = listener;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            leftStr = text;
+            leftClickListener = listener;
+        }
+    }
+
+    /**
+     * Stores the listener told about taps on a button that has no listener from setButton. With
+     * neither listener set, a tap only closes the dialog.
      */
     public void setUpdateDialogClickListener(MyDialogClickListener myDialogClickListener){
         this.myDialogClickListener = myDialogClickListener;
